While the person list dialog is open, it keeps showing the people who were on the seats when it opened, even after a seat refresh arrives. The visible rows should follow each refresh, so that users do not choose from an outdated list.

The handler for SendGiftDialogFragment.RefreshMaiweiListEvent assigns event.currentMaiweiPersonList to chatRoomInfo and then stops. The rows, however, come from mList, which initView hands to initMainRecyclerAdapter and fills from chatRoomInfo while the view is being set up. Since mList is a separate copy, replacing the stored seat list changes nothing on screen. The header comment even says that these updates do not rebuild mList.

Suppose the dialog opens with users 5 and 8 on the seats, both of whom belong in the list, and an event then brings users 5 and 9. Under the present lines chatRoomInfo holds 5 and 9 while the rows still show 5 and 8. With the change, the handler rebuilds mList right after the assignment, so the rows become 5 and 9. If the event brings an empty seat list, the person rows disappear instead of lingering.

I want the same copying code to serve both the first fill and later refreshes, so I turn the block in initView into rebuildPersonList and call it from both places. Repeating the loop in the handler would let the two versions drift apart, and calling initView again would create a second adapter and set the listeners again just to update some rows. The block already clears the list first and ends with notifyDataSetChanged, so it can run repeatedly without duplicating anyone. For the block to become a function of its own, the layout_suoyouren click listener has to sit earlier in initView; its body stays as it is, including the call to onConfirmClick(1).

The handler still returns early when isInitRoot is false, and it rebuilds only when chatRoomInfo is set. It runs on the main thread, so touching the adapter there is safe. The header comment has to change, because its last sentence would become false. A test should open the dialog with one seat list, post a refresh with another, and check that the rows match the second list exactly. Posting the same refresh twice should leave the row count unchanged.

@@ -5,7 +5,7 @@
  * PersonInfoBean; either tap then dismisses. newInstance posts the room info as a sticky EventBus
  * event, and the sticky subscriber stores it in chatRoomInfo. initView copies the seat list into
  * mList only if chatRoomInfo is already set by then. Later RefreshMaiweiListEvent updates replace
- * the stored seat list but do not rebuild mList.
+ * the stored seat list and rebuild mList from it.
  */
 package pririzo.hzy.app.custom
 
@@ -93,6 +93,7 @@
         }
         if (chatRoomInfo != null) {
             chatRoomInfo!!.currentMaiweiPersonList = event.currentMaiweiPersonList
+            rebuildPersonList()
         }
     }
 
@@ -129,6 +130,22 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
         mAdapter = initMainRecyclerAdapter(mView.recycler_view_gift_person, mList)
+        rebuildPersonList()
+        mView.layout_suoyouren.setOnClickListener {
+            // Debounces repeated taps so the callback and dismiss run once.
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Code 1 equals TYPE_LAYOUT_SUOYOUREN.
+            mOnDismissListener?.onConfirmClick(1)
+            dismiss()
+        }
+    }
+
+    /**
+     * Refills mList from the stored seat list and redraws the rows.
+     */
+    private fun rebuildPersonList() {
         if (chatRoomInfo != null) {
             // Cleared first so the list shows only the current seat list and never duplicates
             // earlier entries.
@@ -144,15 +161,6 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
-        }
-        mView.layout_suoyouren.setOnClickListener {
-            // Debounces repeated taps so the callback and dismiss run once.
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Code 1 equals TYPE_LAYOUT_SUOYOUREN.
-            mOnDismissListener?.onConfirmClick(1)
-            dismiss()
         }
     }
 
